The blurred background behind the footer is always darkened by the same fixed amount, because the colour filter multiplies every channel by 0x45/0xFF and there is no way to change that. Screens with a different theme, or content that needs a lighter or darker backdrop, cannot adjust how strongly the snapshot is dimmed. I want the owner of the controller to be able to set and read the background brightness at any time. The default must keep today's look exactly, the setting must survive clearing and recreating the background, and out-of-range values must be rejected.

Today the darkening is fixed when the controller is built. mColorFilter is a final LightingColorFilter created with the multiplier 0xff454545 and no added colour, and the constructor installs it on mPaint. Every bitmap that draw paints goes through mPaint, so every background comes out with each RGB channel scaled by 0x45/0xFF. Nothing in the class lets a caller change that factor, and because the field is final there is no simple way to swap it later either.

The need follows from what the class is for. It produces a blurred, darkened backdrop so that footer content stays readable on top of it. How dark that backdrop should be depends on the content and the theme around it, not on the blur logic. Geometry, capture, scaling and slide offset are all computed per call, but the dimming level is baked in. That is the one visual parameter the owner cannot control.

I will express the setting as a brightness from 0x00 to 0xFF. That is the unit the current filter already uses: the existing multiplier is simply that channel value repeated three times. With DEFAULT_BRIGHTNESS set to 0x45, building the multiplier with Color.rgb(0x45, 0x45, 0x45) gives 0xff454545, so a controller nobody configures draws exactly as it does now. Color is already imported for the black fill, so no new import is needed. I considered a float "dim amount" from 0 to 1. Converting it would need rounding, and the default would only be reproduced by luck of arithmetic. An integer channel value avoids that entirely.

The filter becomes a non-final field that a private helper rebuilds from mBrightness and installs on mPaint. mBrightness has a field initializer, so by the time the constructor body runs it already holds DEFAULT_BRIGHTNESS. The constructor then just calls the helper instead of installing the old final filter. setBrightness validates the value, returns early when it is unchanged, stores it and rebuilds the filter. getBrightness returns the stored value so the owner can read it back, for example before restoring a saved state.

Out-of-range values throw IllegalArgumentException. The constructor already rejects a null context that way, so this matches how the class reports bad arguments. Clamping silently was the other option. It would hide mistakes such as passing a percentage or a 0–1 float cast to int, and I would rather surface those.

There are two ends of the range where the filter does nothing useful. At 0xFF the multiplier is white, so the colours pass through unchanged. In that case I set the filter to null instead of allocating an identity filter, so the paint skips colour filtering altogether. At 0x00 the multiplier is black, so the bitmap would render fully black. The alpha channel is left untouched by a LightingColorFilter, but draw has already filled the canvas with black, so even partly transparent pixels composite to black. Concatenating the matrix and drawing the bitmap then has no visible effect. In draw I guard that pair of calls with mBrightness greater than MIN_BRIGHTNESS and keep drawColor(Color.BLACK) unconditional. The result is identical, and the scaled bitmap draw is not wasted. The save and restore pair still wraps everything.

The comment in draw says black fills the clip first so uncovered areas stay black. That remains true, but it must now also say that the bitmap is skipped at zero brightness. The field comment on the filter currently states the fixed 0x45/0xFF factor, so it has to describe mBrightness/0xFF and the null case instead. The class header describes what the class does and gets a sentence on the brightness and its lifetime.

Lifetime matters. clear() resets the matrices, scales and clip fields, and clearBackground and destroy both go through it. The brightness is configuration, not captured state, so I deliberately leave mBrightness and the filter out of clear(). A caller that sets a brightness once keeps it across clearBackground, create and destroy cycles. This is probably the common pattern, since the footer clears and recreates the background whenever hasBackground reports none. Resetting on clear would force the owner to set the value again after every recreation.

A brightness change takes effect on the next draw, because draw reads mPaint at draw time. The controller never invalidates anything itself. The footer layout that owns it calls draw from its own drawing pass and probably has to invalidate after changing the value, just as it presumably does after updateBackground. That stays the caller's responsibility, in line with the rest of the class.

Concrete values help check the behaviour. Take a blurred pixel with red channel 200. Today it is drawn as roughly 200 × 69 / 255 ≈ 54. With the default brightness after the change, the multiplier is again 0xff454545 and the result is still about 54. After setBrightness(0x80) the multiplier becomes 0xff808080 and the same channel draws at about 200 × 128 / 255 ≈ 100, a visibly lighter backdrop. After setBrightness(0xFF) the paint has no filter and the channel draws at 200. After setBrightness(0) the canvas shows only the black fill. Calling setBrightness(256) or setBrightness(-1) throws and leaves the previous value in place.

Existing callers are unaffected. The footer constructs the controller with a context and calls create, updateBackground, draw, hasBackground, clearBackground and destroy. None of those signatures change, and at the default brightness all of them produce the same pixels as before. The only change visible to callers is that two methods are now available.

Tests should pin down several things. A freshly built controller reports getBrightness of 0x45. setBrightness with 0x00 and 0xFF is accepted, while -1 and 0x100 throw IllegalArgumentException without changing the stored value. The brightness survives clearBackground and destroy. On a canvas test double, draw at brightness 0 issues the black fill but no bitmap draw, and at other levels it draws the bitmap with a paint whose filter is null at 0xFF and non-null below it. Finally, at the default level the paint's filter should darken a known colour exactly as the old fixed filter did.

@@ -5,7 +5,8 @@
  * scale between that bitmap and the captured area. updateBackground turns the current view
  * transform into mBgDrawMatrix, which draw applies. Call create before updateBackground, because
  * the matrix divides by the stored scale. clearBackground and destroy recycle the bitmap and reset
- * the state.
+ * the state. The darkening applied to the bitmap is set with setBrightness; it is configuration,
+ * so it is kept across clearBackground, create and destroy.
  */
 package com.sonyericsson.video.widget;
 
@@ -32,6 +33,14 @@
     private static final int INITIAL_VALUE_INT = 0;
 
     /**
+     * Brightness applied to each RGB channel of the background, out of 0xFF. The default of 0x45
+     * darkens the blurred snapshot so content drawn on top stays readable.
+     */
+    private static final int DEFAULT_BRIGHTNESS = 0x45;
+    private static final int MIN_BRIGHTNESS = 0x00;
+    private static final int MAX_BRIGHTNESS = 0xFF;
+
+    /**
      * Extra pixels captured beyond each border whose flag is set, so the blur has source pixels
      * past the edge of the clip.
      */
@@ -43,11 +52,14 @@
     private final Matrix mBgDrawMatrix = new Matrix();
 
     /**
-     * Multiplies each RGB channel by 0x45/0xFF with no added colour, so every background drawn
-     * through mPaint is darkened.
+     * Multiplies each RGB channel by mBrightness/0xFF with no added colour, so every background
+     * drawn through mPaint is darkened. Null when mBrightness is MAX_BRIGHTNESS, because the
+     * filter would then leave the colours unchanged.
      */
-    private final LightingColorFilter mColorFilter = new LightingColorFilter(0xff454545, 0x00000000);
+    private LightingColorFilter mColorFilter;
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    private int mBrightness = DEFAULT_BRIGHTNESS;
 
     private final boolean mIsRtl;
 
@@ -68,7 +80,7 @@
         }
         mContext = context;
 
-        mPaint.setColorFilter(mColorFilter);
+        updateColorFilter();
 
         // The layout direction is read once here, so a later language change does not affect this
         // instance.
@@ -222,10 +234,14 @@
         canvas.save();
 
         // Black fills the whole clip first, so any area the transformed bitmap does not cover
-        // stays black. save and restore keep the concatenated matrix from affecting later drawing.
+        // stays black. At MIN_BRIGHTNESS the filtered bitmap would be black as well, so it is not
+        // drawn at all. save and restore keep the concatenated matrix from affecting later
+        // drawing.
         canvas.drawColor(Color.BLACK);
-        canvas.concat(mBgDrawMatrix);
-        canvas.drawBitmap(bitmap, 0, 0, mPaint);
+        if (mBrightness > MIN_BRIGHTNESS) {
+            canvas.concat(mBgDrawMatrix);
+            canvas.drawBitmap(bitmap, 0, 0, mPaint);
+        }
 
         canvas.restore();
     }
@@ -237,6 +253,42 @@
         }
 
         return false;
+    }
+
+    /**
+     * Sets how bright the background is drawn, from MIN_BRIGHTNESS (black) to MAX_BRIGHTNESS
+     * (no darkening). The value takes effect on the next draw and is kept until it is set again.
+     */
+    void setBrightness(int brightness) {
+        if (brightness < MIN_BRIGHTNESS || brightness > MAX_BRIGHTNESS) {
+            throw new IllegalArgumentException("Brightness should be between "
+                    + MIN_BRIGHTNESS + " and " + MAX_BRIGHTNESS + ".");
+        }
+
+        if (brightness == mBrightness) {
+            return;
+        }
+
+        mBrightness = brightness;
+        updateColorFilter();
+    }
+
+    int getBrightness() {
+        return mBrightness;
+    }
+
+    private void updateColorFilter() {
+
+        // The multiplier repeats the brightness in every channel, so DEFAULT_BRIGHTNESS gives
+        // 0xff454545. At MAX_BRIGHTNESS the filter would change nothing, so none is set.
+        if (mBrightness >= MAX_BRIGHTNESS) {
+            mColorFilter = null;
+        } else {
+            int mul = Color.rgb(mBrightness, mBrightness, mBrightness);
+            mColorFilter = new LightingColorFilter(mul, 0x00000000);
+        }
+
+        mPaint.setColorFilter(mColorFilter);
     }
 
     private int getBlurBorderFlag(int sideListMarginStart, boolean isRtl) {
